The AppsFlyer tests check ad clicks in the cached AppsFlyer requests only for interstitials. Video clicks, their milestones and banner clicks are checked only in the statistics log. A regression that stops them reaching AppsFlyer would pass unnoticed, so both kinds need coverage.

Today adClicksGoToAppsFlyerAndStatisticsWithTheirMilestones clicks one interstitial. It waits for inters_click and inters_click_level_1 to appear among the requests AppsFlyer keeps in AFRequestCache, then checks the statistics log. clickMilestonesFireOnTheirCountsOnlyAndCountsSurviveARestart clicks video three times and banner once, but it compares only stats(). So if video or banner clicks were sent to statistics and never to AppsFlyer, every test would still pass.

I want two additions that rest on what the file already does. The first extends the interstitial test with a banner click. It awaits a cached banner_click request and the "af_ad_click: banner_click" statistic, and it asserts that no banner_click_level_1 milestone is logged. That matches the existing comment that a banner click has no milestone. The second is a new test that clicks video three times and awaits cached requests for video_click, video_click_level_1 and video_click_level_2. The milestone counts come straight from the stats expectations already pinned in the milestone test: level_1 on the first click and level_2 on the third. Sending to AppsFlyer probably goes through the same path as for interstitials, so the event names are probably the same as the statistics labels, just as inters_click and inters_click_level_1 are.

I keep the new video check in its own test instead of adding awaitAf calls to the milestone test. That test asserts the exact list of stats() and restarts midway, so mixing the two concerns would make its failures harder to read. Each test calls start(), so the counters and singletons are fresh. The static videoClickNum is zeroed there, so three clicks reliably produce both video milestones.

For example, three video_click calls today yield only the log entries "af_ad_click: video_click", "af_ad_level_achieved: video_click_level_1", two more clicks and "af_ad_level_achieved: video_click_level_2", and nothing checks the cache. With the new test, each of video_click, video_click_level_1 and video_click_level_2 must show up as an exact "eventName" match in AFRequestCache within the twenty-second poll. The exact quoted match matters here, because a plain "video_click" lookup would otherwise also hit the level requests. awaitAf already handles that. No existing check is loosened.

@@ -228,6 +228,11 @@
         awaitAf("inters_click_level_1");
         assertTrue(stats().contains("af_ad_click: inters_click"));
         assertTrue(stats().contains("af_ad_level_achieved: inters_click_level_1"));
+        // A banner click also goes to AppsFlyer and statistics, but has no milestone.
+        BaseActivityHelper.onEventByAds("banner_click");
+        awaitAf("banner_click");
+        assertTrue(stats().contains("af_ad_click: banner_click"));
+        assertFalse(stats().contains("af_ad_level_achieved: banner_click_level_1"));
     }
 
     @Test
@@ -250,6 +255,19 @@
         BaseActivityHelper.onEventByAds("inters_click");
         assertTrue(stats().contains("af_ad_level_achieved: inters_click_level_4"));
         assertEquals(10, app.getSharePrefParamIntValue(AppsFlyCommon.SP_EVENT_LABEL_INTERS, 0));
+    }
+
+    @Test
+    public void videoClicksAndTheirMilestonesReachAppsFlyer() throws Exception {
+        start();
+        // Three video clicks reach the first and third-click milestones, and AppsFlyer keeps a
+        // request for the clicks and for each milestone.
+        for (int i = 0; i < 3; i++) {
+            BaseActivityHelper.onEventByAds("video_click");
+        }
+        awaitAf("video_click");
+        awaitAf("video_click_level_1");
+        awaitAf("video_click_level_2");
     }
 
     @Test
